The control tests mostly follow each setting in one direction. A card is checked but never unchecked, an alert climbs through its severities but never drops back, and the text given to the input is never read back at all. A control that kept a stale label, badge, icon or listener from its previous state would pass. On a TV launcher these views are reused as their content changes, so that matters. Extend the existing cases so that settings are also undone or replaced, with nothing of the earlier state left behind. Keep every current check.

The weakness here is one of direction. Most of these cases put a control into a state, look at it and move on. That proves a setter does something, but not that it cleans up after itself. Leftovers are the typical fault of hand-built views: a child that is appended instead of replaced, a listener that is added to a list instead of swapped, a tint or typeface that is set and never reset.

The card shows it most plainly. The test calls `card.setChecked(true)` and asserts that `badgePixels()` is above 20, and then the chip section begins. If `setChecked(false)` did nothing at all, this test would not notice. The alert is similar: its icons are collected while walking `Alert.Severity.entries` forward, each value visited once, so no severity is ever returned to after a later one.

The chip is halfway there. Deselecting it is checked for the bold typeface, but the fill is only compared while the chip is selected. A chip that went plain again yet kept the active fill would pass. The `resting` colour is already in hand from before the selection, so comparing against it once the chip is deselected costs one assertion.

I want two small helpers and not a dozen hand-written sequences. `assertRoundTrip` reads a value, applies a change, requires the value to differ, undoes the change and requires the first value again. The middle requirement is important: without it a setter that ignores every call would satisfy the comparison at the end, because nothing would ever have moved.

The second helper, `assertTextReplaced`, is for labels, and it is stricter than looking for the new word. It takes the whole list from `texts`, swaps the old string for the new one in that list and expects exactly the result. For a card whose texts are Movies and 12 titles, setting the label to Series must give Series and 12 titles. If the setter appended a second `TextView`, a plain `contains` would be content, whereas the list comparison fails on the extra entry. It also confirms that changing the label leaves the description alone.

Both helpers idle the main looper after each step, because that is how this class already treats posted work in `press`. I leave out any parameter for longer waits. The values I read here are also read straight after their setters in the present lines, as with the badge pixels and the icon resource, so probably nothing animates in between. Animated focus is a different matter and I keep it out of this change.

For listeners I use increments of different sizes so that one number tells which listeners ran. On the button, `fired` is 1 by the time the null listener has been tested. A new listener adding 10 must bring it to 11, and a further one adding 100 must bring it to 111. If the second joined the first instead of replacing it, the last press would give 121. If the very first listener came back with the new one, the first figure would be 12. The card and the chip get the same treatment in a shorter form, from 1 to 11.

The badge needs two statements, not one. The round trip starts from the checked card, unchecks it and checks it again, and so pins that the second check paints the same number of badge pixels as the first. It only requires the unchecked count to differ, though, so a half-erased badge could slip through. That is why I then uncheck the card once more and demand exactly 0, the same figure the test expects before the card is ever checked.

For the alert, the walk through the severities ends on the last entry, so that is where the round trip starts: down to the first entry and up again. I take `first()` and `last()` from `entries` and do not spell out constants, since the surrounding lines never name any. With the expected list as it stands, the icon goes from the warning octagon to the info drawable and back. If a control only ever raised its icon and never lowered it, the present list comparison would still succeed while this would stop at the middle assertion.

The input needs care over naming too. The lines show `TextInput.ImeAction.NEXT` being assigned and the masked action being DONE by default, but not what the matching enum constant is called. So I read `input.imeAction` before touching it and assign that value back, which says what I mean anyway: the default can be restored. The masked options go from `IME_ACTION_DONE` to `IME_ACTION_NEXT` and return. The existing assignment to NEXT and whatever is checked after it stay as they are, because the round trip leaves the input in its default state.

The same place is right for the text and the hint. I look at `input.editText` directly, since that is the view whose options are being read, and go from kitchen to office and back. The hint goes from Room to Name and back, compared as a value. A `TextView` reports its hint separately from its text, so `texts` would not see it, and the general helper is the right one for it.

For the icon item, the call order is already asserted as one list, and I do not want to disturb it. I add the new steps after that assertion and clear `calls` first. The item takes focus again, gets a new MENU action in place of the one removed earlier, and gets a new action listener. The expected list is then "focus true", "menu again", "action again". An old listener that survived would show up as an extra "action" entry, which a list comparison catches and a count of the new entries would miss.

The hint bar already has a second `setHint`, but its assertion counts only `KeyChipView` children. With "[BACK] [MENU]" following "Press [OK] to open", a leftover "Press" text view would leave that count at 2 and the test green. I assert that "Press" is gone and then run the longer hint in and out again. The overlay currently gets only one hint before it is hidden, so it receives the same replacement while still shown: "[BACK] to cancel" must appear without "Hold", and the original texts must then come back exactly.

I considered writing a separate test for each control. These cases already build and attach the control in the state I need, so continuing them keeps the setup in one place and reads as the second half of the same behaviour. The cost is that an early failure hides later ones within a method, which is already how these cases work, and the messages in the helpers name the property involved. No present expectation is relaxed and only the test class changes. What remains to be confirmed by a run is that each control really does clean up; if one does not, that is a genuine finding, not a reason to soften the check.

@@ -86,6 +86,37 @@
         else -> emptyList()
     }
 
+    /**
+     * Takes one property of a control away from its present state and back again. The value read
+     * has to differ in between, so a setter that does nothing cannot pass, and has to equal the
+     * first reading at the end, so nothing of the other state is left over.
+     */
+    private fun <T> assertRoundTrip(what: String, read: () -> T, change: () -> Unit, undo: () -> Unit) {
+        val before = read()
+        change()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("$what moves away from $before", read() != before)
+        undo()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("$what comes back", before, read())
+    }
+
+    /**
+     * Shows a new text where an old one stands, then the old one again. The whole list of texts is
+     * compared each time, so a text that is added instead of replaced fails, and so does a change
+     * to any neighbouring text.
+     */
+    private fun assertTextReplaced(view: View, old: String, new: String, show: (String) -> Unit) {
+        val before = texts(view)
+        assertTrue("$old is shown to begin with", old in before)
+        show(new)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("$new takes the place of $old", before.map { if (it == old) new else it }, texts(view))
+        show(old)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("$old is shown again", before, texts(view))
+    }
+
     @Test
     fun buttonFiresOnCenterAndReadsItsXmlAttributes() {
         var fired = 0
@@ -98,6 +129,16 @@
         button.setOnActionListener(null)
         press(button, KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(1, fired)
+
+        // A listener set after the clearing is heard, and a further one replaces it instead of
+        // joining it. The different increments tell which listeners ran.
+        button.setOnActionListener { fired += 10 }
+        press(button, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals("a listener set after clearing is heard", 11, fired)
+        button.setOnActionListener { fired += 100 }
+        press(button, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals("only the newest listener is heard", 111, fired)
+        assertTextReplaced(button, "Play", "Pause") { button.setText(it) }
 
         // The attributes are given as strings, as they would be in XML. above puts the icon before
         // the label in a vertical content layout, and the fill colour becomes the background's
@@ -130,6 +171,21 @@
         assertEquals(0, badgePixels())
         card.setChecked(true)
         assertTrue(badgePixels() > 20)
+        // Checking a second time paints the same badge as the first, and unchecking leaves not a
+        // single pixel of it.
+        assertRoundTrip(
+            "the card's badge",
+            read = { badgePixels() },
+            change = { card.setChecked(false) },
+            undo = { card.setChecked(true) },
+        )
+        card.setChecked(false)
+        assertEquals("an unchecked card drops its badge", 0, badgePixels())
+        assertTextReplaced(card, "Movies", "Series") { card.setLabel(it) }
+        assertTextReplaced(card, "12 titles", "8 titles") { card.setDescription(it) }
+        card.setOnActionListener { clicked += 10 }
+        card.performClick()
+        assertEquals("only the newest listener is heard", 11, clicked)
 
         var chipClicks = 0
         val chip = attach(Chip(activity).apply { text = "4K"; setOnChipClickListener { chipClicks++ } })
@@ -142,8 +198,20 @@
         assertTrue("a selected chip is bold", label.typeface.isBold)
         chip.isSelected = false
         assertFalse("and plain again once it is not", label.typeface.isBold)
+        assertEquals("with its resting fill", resting, (chip.background as GradientDrawable).color!!.defaultColor)
+        // Fill and weight go together through a second selection as well.
+        assertRoundTrip(
+            "the chip's fill and weight",
+            read = { (chip.background as GradientDrawable).color!!.defaultColor to label.typeface.isBold },
+            change = { chip.isSelected = true },
+            undo = { chip.isSelected = false },
+        )
         chip.performClick()
         assertEquals(1 to "4K", chipClicks to chip.text)
+        assertTextReplaced(chip, "4K", "HDR") { chip.text = it }
+        chip.setOnChipClickListener { chipClicks += 10 }
+        chip.performClick()
+        assertEquals("only the newest listener is heard", 11, chipClicks)
 
         val alert = attach(Alert(activity).apply { setText("Saved") })
         // Icons are collected in Severity.entries order and compared by the resource each drawable
@@ -154,6 +222,15 @@
         }
         assertEquals(listOf(R.drawable.atv_components_ic_phosphor_info, R.drawable.atv_components_ic_phosphor_check_circle,
             R.drawable.atv_components_ic_phosphor_warning, R.drawable.atv_components_ic_phosphor_warning_octagon), icons)
+        // The walk above only goes forward and ends on the last severity, so step down to the first
+        // one and up again.
+        assertRoundTrip(
+            "the alert's icon",
+            read = { shadowOf((alert.getChildAt(0) as ImageView).drawable).createdFromResId },
+            change = { alert.setSeverity(Alert.Severity.entries.first()) },
+            undo = { alert.setSeverity(Alert.Severity.entries.last()) },
+        )
+        assertTextReplaced(alert, "Saved", "Failed") { alert.setText(it) }
 
         val input = attach(TextInput(activity).apply { setText("kitchen"); setHint("Room") })
         assertEquals("Room", input.editText.hint)
@@ -161,6 +238,21 @@
         // imeOptions cannot affect the comparison. The default is DONE, and setting imeAction
         // switches it to NEXT.
         assertEquals(EditorInfo.IME_ACTION_DONE, input.editText.imeOptions and EditorInfo.IME_MASK_ACTION)
+        // The default can be restored after another action was set.
+        val defaultAction = input.imeAction
+        assertRoundTrip(
+            "the input's IME action",
+            read = { input.editText.imeOptions and EditorInfo.IME_MASK_ACTION },
+            change = { input.imeAction = TextInput.ImeAction.NEXT },
+            undo = { input.imeAction = defaultAction },
+        )
+        assertTextReplaced(input.editText, "kitchen", "office") { input.setText(it) }
+        assertRoundTrip(
+            "the input's hint",
+            read = { input.editText.hint },
+            change = { input.setHint("Name") },
+            undo = { input.setHint("Room") },
+        )
         input.imeAction = TextInput.ImeAction.NEXT
         assertEquals(EditorInfo.IME_ACTION_NEXT, input.editText.imeOptions and EditorInfo.IME_MASK_ACTION)
     }
@@ -214,6 +306,18 @@
         // between long and search.
         assertEquals(listOf("focus true", "action", "menu", "long", "focus false", "search"), calls)
         assertTrue(texts(item).contains("Settings"))
+
+        // Back on the item, a new MENU action works after the earlier one was removed, and a new
+        // action listener takes over from the first. An old one still in place would add its own
+        // entry to the list.
+        calls.clear()
+        item.addKeyAction(KeyEvent.KEYCODE_MENU) { calls += "menu again" }
+        item.setOnActionListener { calls += "action again" }
+        item.frame.requestFocus()
+        press(item.frame, KeyEvent.KEYCODE_MENU)
+        press(item.frame, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(listOf("focus true", "menu again", "action again"), calls)
+        assertTextReplaced(item, "Settings", "Options") { item.setLabel(it) }
     }
 
     @Test
@@ -263,12 +367,27 @@
         // chips.
         bar.setHint("[BACK] [MENU]")
         assertEquals(2, (0 until bar.childCount).count { bar.getChildAt(it) is KeyChipView })
+        // The count sees chips only, so the plain text of the first hint is looked for as well.
+        assertFalse("the earlier text is gone", texts(bar).contains("Press"))
+        assertRoundTrip(
+            "the bar's hint",
+            read = { texts(bar) },
+            change = { bar.setHint("Press [OK] to open") },
+            undo = { bar.setHint("[BACK] [MENU]") },
+        )
 
         val overlay = attach(HintBarView(activity))
         // The overlay splits its hint the same way, and after hide it is in any state other than
         // VISIBLE.
         overlay.setHint("Hold [OK] to move")
         assertTrue(texts(overlay).containsAll(listOf("Hold", "OK", "to move")))
+        // A second hint replaces the first here too, and the first can be shown again.
+        val firstHint = texts(overlay)
+        overlay.setHint("[BACK] to cancel")
+        assertTrue(texts(overlay).containsAll(listOf("BACK", "to cancel")))
+        assertFalse("the earlier text is gone", texts(overlay).contains("Hold"))
+        overlay.setHint("Hold [OK] to move")
+        assertEquals(firstHint, texts(overlay))
         overlay.hide()
         assertFalse(overlay.visibility == View.VISIBLE)
     }
